The energy history screen breaks or shows junk for months that have little or no data. A month whose day list is empty makes the row's average divide by zero and crashes the screen. A day entry that is null inside a month also crashes the average. A missing month shows "null kcal" and a January 1970 heading. A missing day shows "null kcal". Because a row for a missing month never resets its expand state, it can look like whichever month used that row before. Empty or incomplete history should render calmly, and averages should cover only days that have data.

The month adapter's bind works out a per-day average for each EnergyMonthGroup. It sums energyKcal over data.items into an Integer called total. It takes count as data.items.size(), falling back to 1 only when the group or its items list is null, and divides total by count. The fallback covers the null case but not the empty case. A group whose items is an empty ArrayList gives total = 0 and count = 0, and 0 / 0 on int throws ArithmeticException in the middle of binding. A month with no recorded days is an ordinary situation for a tracker, for example the current month before anything is logged. So this is the most pressing problem, and it takes the whole screen down.

The same loop also dereferences every element. The day adapter deliberately handles a null EnergyDaySummary and leaves its date text null. A null element in data.items is therefore something the code already expects to meet. Yet the month loop reads d.energyKcal on it and fails with a NullPointerException. Items of 300, null and 200 crash today. The sensible average for them is over the two days that have data: 500 / 2 = 250.

The null-group path has problems of its own. total stays null, so avg stays null, and the title is built by string concatenation as "null kcal". The labels are formatted from 0L, so a null group shows the epoch month and year. Depending on the device time zone, that is January 1970 or December 1969. None of this helps the user. The comment even states the epoch fallback as intended behaviour, so that comment has to change too.

There is also a recycling bug at the end of bind. The visibility of the nested list and the arrow image are set only inside if (data != null). A null group leaves b.recyclerView and b.iconIv as the holder's previous bind left them. If the holder last showed an expanded month, the null row appears expanded with the open arrow. Every other month row sets both views on every bind, so this is the one path that leaks state between rows.

The day adapter has the smaller twin of the text problem. For a null summary, thirdText is built from a null Integer and reads "null kcal". The date text next to it is already left null for the same case.

For the average, I move the computation into a small helper on the month adapter, averageKcal(EnergyMonthGroup). It returns 0 for a null group or null items. Otherwise it sums energyKcal over the non-null summaries into a long, counts those summaries, and returns the truncated quotient, or 0 when the count is 0. A helper keeps bind readable and gives one place to test the arithmetic without any views. I keep truncation, because the existing comment documents it and the month title would otherwise change for every normal month. Days of 300, 250 and 200 still give 250, and 100 and 155 still give 127. The long sum costs nothing and removes int overflow from the sum. Today's inputs can hardly overflow anyway, so results for real months do not change.

I considered simply widening the fallback so that count is at least 1. That stops the crash, but it still prints "null kcal" for null groups and still fails on null days. Counting only non-null days gives one rule for every degenerate case. I also considered hiding the title when there is no data. But a month with nothing recorded really did have zero recorded energy, and "0 kcal" matches how a present month with all-zero days already reads. So I treat a null group, a null list, an empty list and a list of only nulls alike: each shows 0 followed by the unit. The unit text is joined in a second helper, formatKcal. That way the title no longer depends on string concatenation of a possibly null Integer.

For the labels, a null group has no month to name, so I clear leftTv and rightTv instead of formatting 0L. A non-null group formats data.startDate with the same "MMMM," and "yyyy" patterns through j0_2.t exactly as before. Its labels are therefore unchanged. Only the redundant local variables go away.

For the nested list, setItems currently receives null for a null group or a null list. I do not know how the base adapter treats a null list, and it is probably not meant to receive one. So I hand it a fresh empty ArrayList in that case. The type stays what setItems already accepts, and ArrayList is already imported. A new day adapter is still built on every bind, as the comment says. That part is left alone because it is not what is broken here.

For expansion, I compute one boolean, open, as data != null && data.checked. From it I set the visibility (0 or 8) and the arrow (img_arrow when open, img_arrow_close otherwise) on every bind. For non-null groups this gives exactly today's pairing: checked shows the list with img_arrow, unchecked hides it with img_arrow_close. A null group now always shows as collapsed. The click listener is still assigned only for a non-null group, so the toggle in EnergyMonthToggleItem keeps its current contract. That class holds the month adapter and flips checked at the clicked position, and nothing it relies on changes.

In the day adapter, thirdText becomes null for a null summary, matching firstText. A present summary still reads energyKcal, a space and the unit. secondText keeps its label with the colon, since it describes the row and does not depend on data.

Nothing public is renamed. EnergyHistoryLoadedHandler still reaches adapter and calls setItems on it. EnergyMonthToggleItem still takes an EnergyHistoryMonthAdapter. The Lazy fields and the layout ids are untouched. averageKcal is package-visible and static so that a plain unit test can call it. formatKcal is private because it needs the adapter's lazily read unit.

Tests should pin down the arithmetic first. An empty list gives 0. A null group and a null list give 0. 300, 250 and 200 give 250. 100 and 155 give 127. 300, null and 200 give 250. A list of only nulls gives 0. Two days at Integer.MAX_VALUE give Integer.MAX_VALUE rather than a wrapped negative number. On the view side, an instrumented test should bind an expanded month, then a null group, into the same holder. It should check that the nested list is gone, the closed arrow is shown and both labels are empty. Binding a null day summary should leave both the date and kcal texts empty.

To make the before and after concrete for the main case: an empty month today throws ArithmeticException from total / count with both values at 0. Afterwards its title reads "0 " plus the kcal unit, and its nested list is an empty adapter that expands and collapses as usual. A null group today shows the epoch month, the epoch year and "null kcal", and keeps whatever expand state the recycled row had. Afterwards it shows blank labels, a "0" kcal title and a collapsed list with the closed arrow.

@@ -112,7 +112,8 @@
 
     /**
      * Each row binds one EnergyMonthGroup. startDate gives the month and year labels, items feeds
-     * the nested day list, and checked decides whether that list is open.
+     * the nested day list, and checked decides whether that list is open. A null group shows no
+     * labels, a 0 kcal average and a collapsed, empty list.
      */
     public static final class EnergyHistoryMonthAdapter extends BaseBindingAdapter {
         /**
@@ -125,6 +126,30 @@
             super(context);
         }
 
+        /**
+         * Truncated average energyKcal over the group's non-null day summaries. A null group, a
+         * null or empty items list, or a list holding only null summaries averages 0.
+         */
+        static int averageKcal(EnergyMonthGroup data) {
+            if (data == null || data.items == null) {
+                return 0;
+            }
+            // Summed as a long so that large monthly totals cannot wrap before the division.
+            long sum = 0L;
+            int count = 0;
+            for (EnergyDaySummary d : data.items) {
+                if (d != null) {
+                    sum += d.energyKcal;
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : (int) (sum / count);
+        }
+
+        private String formatKcal(int kcal) {
+            return kcal + " " + kcalUnit.getValue();
+        }
+
         @Override
         public int getLayoutId() {
             return R.layout.energy_history_month;
@@ -136,53 +161,37 @@
             Intrinsics.checkNotNullParameter(holder, "holder");
             Intrinsics.checkNotNullParameter(binding, "binding");
             RecyclerListBinding b = (RecyclerListBinding) binding;
-            // A null group uses 0L for both labels, which is the epoch instant formatted with each
-            // pattern.
-            long dateMillis = data == null ? 0L : data.startDate;
-            String month = j0_2.t(dateMillis, "MMMM,");
-            String year = j0_2.t(data != null ? data.startDate : 0L, "yyyy");
-            b.leftTv.setText(month);
-            b.rightTv.setText(year);
-
-            Integer total = null;
+            // A null group has no month to name, so both labels are cleared rather than showing
+            // the epoch instant formatted with each pattern.
+            if (data == null) {
+                b.leftTv.setText(null);
+                b.rightTv.setText(null);
+            } else {
+                b.leftTv.setText(j0_2.t(data.startDate, "MMMM,"));
+                b.rightTv.setText(j0_2.t(data.startDate, "yyyy"));
+            }
+
+            // Average over the days that have a summary. Integer division truncates it: days of
+            // 300, 250 and 200 kcal sum to 750 and give 250, while 100 and 155 give 255 / 2 = 127.
+            // A month with no summarised days, including a null group or a null items list,
+            // averages 0 kcal instead of dividing by zero or printing null.
+            b.titleTv.setText(formatKcal(averageKcal(data)));
+
+            // A new day adapter is created and filled on every bind, so the nested list always
+            // shows the group's current items. A null group or items list gets an empty list.
+            BaseBindingAdapter dayAdapter = new EnergyHistoryDayAdapter(context);
+            ArrayList<EnergyDaySummary> days =
+                    (data != null && data.items != null) ? data.items : new ArrayList<>();
+            dayAdapter.setItems(days);
+            b.recyclerView.setAdapter(dayAdapter);
+
+            // 0 is View.VISIBLE and 8 is View.GONE. Only an open month shows its nested list. A
+            // collapsed month and a null group both hide it and show the closed arrow, so a
+            // recycled row never keeps the expand state of the month it showed before.
+            boolean open = data != null && data.checked;
+            b.recyclerView.setVisibility(open ? 0 : 8);
+            b.iconIv.setImageResource(open ? R.drawable.img_arrow : R.drawable.img_arrow_close);
             if (data != null) {
-                ArrayList<EnergyDaySummary> items = data.items;
-                if (items != null) {
-                    // Sum of energyKcal over the month's days. total stays null when the group or
-                    // its items list is null.
-                    int sum = 0;
-                    for (EnergyDaySummary d : items) {
-                        sum += d.energyKcal;
-                    }
-                    total = sum;
-                }
-            }
-            Integer avg = null;
-            // Integer division truncates the average. Days of 300, 250 and 200 kcal sum to 750 and
-            // give 250, while 100 and 155 give 255 / 2 = 127. The count falls back to 1 only when
-            // the group or its items are null.
-            int count = (data != null && data.items != null) ? data.items.size() : 1;
-            if (total != null) {
-                avg = total / count;
-            }
-            b.titleTv.setText(avg + " " + kcalUnit.getValue());
-
-            // A new day adapter is created and filled on every bind, so the nested list always
-            // shows the group's current items.
-            BaseBindingAdapter dayAdapter = new EnergyHistoryDayAdapter(context);
-            dayAdapter.setItems(data != null ? data.items : null);
-            b.recyclerView.setAdapter(dayAdapter);
-
-            if (data != null) {
-                if (data.checked) {
-                    // 0 is View.VISIBLE and 8 is View.GONE. A collapsed month's nested list takes
-                    // no space, and the closed arrow is shown instead of the open one.
-                    b.recyclerView.setVisibility(0);
-                    b.iconIv.setImageResource(R.drawable.img_arrow);
-                } else {
-                    b.recyclerView.setVisibility(8);
-                    b.iconIv.setImageResource(R.drawable.img_arrow_close);
-                }
                 // Set only for a non-null group and replaced on every bind. The handler flips
                 // checked at the clicked position and rebinds that row.
                 itemClickListener = new EnergyMonthToggleItem(this);
@@ -213,10 +222,10 @@
             Intrinsics.checkNotNullParameter(holder, "holder");
             Intrinsics.checkNotNullParameter(binding, "binding");
             ThreeTextBinding b = (ThreeTextBinding) binding;
-            // A null summary leaves the date text null.
+            // A null summary leaves both the date text and the kcal text null.
             b.firstText.setText(data == null ? null : ScreenUtilsKt.formatMonthDay(data.date));
             b.secondText.setText(Intrinsics.stringPlus(context.getString(R.string.energy_expended), ":"));
-            b.thirdText.setText(((data != null) ? Integer.valueOf(data.energyKcal) : null) + " " + kcalUnit.getValue());
+            b.thirdText.setText(data == null ? null : data.energyKcal + " " + kcalUnit.getValue());
         }
     }
 }
